Loading an image into a filename that is already being loaded starts a second, independent load. Both write the same image file, whichever finishes last wins, and listeners hear about the filename twice. A camera load can also delete the shared temp file while a newer load still needs it. There is also no way to ask whether a filename is still loading, or to abandon a load that is no longer wanted, for example when the user removes an attachment. Only the newest load per filename should save and report. Callers also need to be able to check whether a load is pending and to cancel one or all loads.

Right now every call to loadImage builds a fresh LoadingTask and hands it to the image loader. Nothing ties the task to its filename beyond the field it carries. When the loader calls back, onLoadingComplete always clears the temp file, calls saveImage for that filename, recycles the bitmap and tells every listener that the filename is complete. Failure and loader-side cancellation likewise always clear and notify. Two loads aimed at the same filename are therefore fully independent. Both write the same file, and the order they finish in decides which picture ends up on disk, not the order they were started in.

A concrete case shows the damage. Suppose loadImage(fileA, "abc") is called with a camera file and, before it finishes, loadImage(uriB, "abc") is called with a picked image. Today, if the camera load finishes second, images/abc.png ends up holding the older camera photo even though the user picked something newer. Listeners receive onImageDownloadingComplete("abc") twice. The camera task's clear() deletes the external abc.jpg as soon as it finishes, whatever the other load is doing. If two camera loads for the same filename overlap, the first one to end deletes the temp file the second is still reading.

The other gap is control. A caller such as the attachment adapter that removes files through removeFiles has no way to stop a load for an attachment it just dropped. That load will later recreate the file and announce it. There is also no way to ask whether a filename is still in flight.

I want the class to own the notion of an active load per filename. I add a map from filename to LoadingTask, guarded by locking on the map itself, the same way mListeners is guarded. Starting a load registers the new task in the map and replaces any earlier entry. A task is active only while the map still points at it. Whether the task saves and notifies is then decided by identity when the loader calls back: if mPendingTasks.get(filename) is this task, it removes itself and behaves exactly as today. Otherwise it was superseded or cancelled. It then recycles the bitmap, skips saveImage and reports nothing.

I considered the loader's own cancellation instead, through the display-task cancellation on an image aware. The code never uses those types, and loadImage hides its image aware internally. Keeping the decision in the listener also has advantages. It works the same for the Uri and File variants, it needs nothing new from the library, and it cannot race with a loader that has already decoded the bitmap. The cost is that a dropped load still runs to the end in the background, which seems acceptable for images of this size.

Superseding is silent, while explicit cancellation is loud. When a newer load replaces an older one, the listeners waiting on that filename still get exactly one outcome, from the newest load. A cancelled callback for the old load would only confuse views that track a filename rather than a load. When a caller cancels explicitly with cancelLoading, nothing else will ever report on that filename, so the listeners get onImageDownloadingCancelled right away. cancelLoading returns whether anything was pending. cancelAllLoading does the same for every filename, copying the keys under the lock and notifying outside it so that no listener runs while the map is locked.

The temp file needs the most care. getTempFile(filename) depends only on the filename, so every camera load for "abc" shares the same external abc.jpg. I move clearing into a single finish() method that every callback calls first. The active task clears as before. An inactive task clears only when no load for its filename is pending any more. If a newer load is pending and the ending task is a camera load, it hands the deletion duty over by setting isCameraImage on the pending task. Then a newer Uri load that replaced a camera load still deletes the camera temp file when it ends, and no superseded load deletes the file while a newer load may still read it.

The order inside the complete path is still clear, then save, then recycle, then notify, because finish() clears before returning true. The comment there stays accurate that completion is reported whatever saveImage returns.

Registration has to happen before mImageLoader.loadImage is called, not after. For an image the loader already holds in memory it probably calls onLoadingComplete synchronously, inside the loadImage call. If the task were not in the map yet, it would see itself as inactive and drop a perfectly good result. A small private startLoading(task) does the registration, and both loadImage variants call it first.

In the dropped path I null-check the bitmap before recycling, since nothing is saved there. I keep the existing unconditional recycle in the active path untouched so that the single-load behaviour stays exactly as it is. The three notification loops move into private helpers on Images, which the inner task and cancelLoading share. Each still locks mListeners while walking it, so the guarantee in the field comment holds.

For existing callers with one load per filename, nothing changes. The task is active, finish() removes it and clears, the bitmap is saved and recycled, and one complete, failed or cancelled callback fires with the filename. MarkerCreateActivity and AttachmentSmallView implement the three interface methods, and the interface keeps them with the same signatures. The header, LoadingTask and interface comments need updating to describe supersession, cancellation and the temp-file handover.

With the new lines, the earlier example plays out differently. The camera load for "abc" finishes after the Uri load started. It finds the Uri task in the map, so it does not save and does not notify. Because it is a camera load, it marks the pending task as responsible for abc.jpg. The Uri load then writes images/abc.png, deletes abc.jpg and reports complete once. Calling cancelLoading("abc") while nothing is pending returns false and notifies nobody. Calling it while a load is pending returns true and sends one onImageDownloadingCancelled("abc"). isLoading("abc") becomes false at that moment, and the dropped task's later callback leaves the file on disk untouched.

Tests should pin several things down. Two overlapping loads for one filename must yield one save and one completion, and the saved bitmap must come from the newest load regardless of finish order. Cancelling before the loader returns must produce exactly one cancelled callback and no file. A camera temp file must survive until the last load for its filename has ended. isLoading must turn false after completion, failure, loader cancellation and explicit cancellation. A memory-cache hit that calls back synchronously must still save.

@@ -2,6 +2,9 @@
  * Manages image files under STORAGE_PATH plus /images, and loads images through the Universal
  * Image Loader singleton. loadImage starts a load whose LoadingTask saves the bitmap under the
  * given filename, then reports the outcome by filename to every registered ImageUtilsListener.
+ * Only the newest load for a filename is active: starting another load for the same filename
+ * supersedes the earlier one silently, and cancelLoading drops it and reports it as cancelled at
+ * once. A dropped load never writes its bitmap and never notifies listeners.
  * initPath must run before any method that builds a path, because getPath reads STORAGE_PATH
  * directly. The static helpers read, write, rename and delete these files, return temp files in
  * external storage, and draw a Drawable into a Bitmap.
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Images {
 
@@ -49,6 +54,13 @@
 	private final List<ImageUtilsListener> mListeners = new ArrayList<>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/**
+	 * The active load for each filename, keyed by that filename. A task leaves the map when its
+	 * load ends, when it is cancelled, or when a newer load for the same filename replaces it.
+	 * Every access locks the map.
+	 */
+	private final Map<String, LoadingTask> mPendingTasks = new HashMap<>();
+
 	public void addListener(ImageUtilsListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
@@ -61,9 +73,35 @@
         }
     }
 
+	private void notifyComplete(String filename) {
+		synchronized (mListeners) {
+			for (ImageUtilsListener listener : mListeners) {
+				listener.onImageDownloadingComplete(filename);
+			}
+		}
+	}
+
+	private void notifyFailed(String filename) {
+		synchronized (mListeners) {
+			for (ImageUtilsListener listener : mListeners) {
+				listener.onImageDownloadingFailed(filename);
+			}
+		}
+	}
+
+	private void notifyCancelled(String filename) {
+		synchronized (mListeners) {
+			for (ImageUtilsListener listener : mListeners) {
+				listener.onImageDownloadingCancelled(filename);
+			}
+		}
+	}
+
 	/**
 	 * One instance exists per load. It carries the target filename and whether the camera temp
-	 * file must be deleted when the load ends in any way.
+	 * file must be deleted when the load ends in any way. Only the task registered for its
+	 * filename in mPendingTasks saves and notifies; a cancelled or superseded task just releases
+	 * its bitmap and, if it was a camera load, hands the temp file to the newer pending load.
 	 */
 	private class LoadingTask extends SimpleImageLoadingListener {
 
@@ -77,36 +115,56 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			// Deletes the temp file, saves, and then recycles the bitmap. Listeners are told only
-			// after the write, and completion is reported whatever saveImage returns.
-			clear();
+			// Only the active load for the filename writes the file, so a cancelled or superseded
+			// load can never overwrite a newer result. finish deletes the temp file, then the
+			// bitmap is saved and recycled. Listeners are told only after the write, and
+			// completion is reported whatever saveImage returns.
+			if (!finish()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
 			Images.saveImage(bitmap, filename);
 			bitmap.recycle();
-			synchronized (mListeners) {
-                for (ImageUtilsListener listener : mListeners) {
-                    listener.onImageDownloadingComplete(filename);
-                }
-            }
+			notifyComplete(filename);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			clear();
-			synchronized (mListeners) {
-                for (ImageUtilsListener listener : mListeners) {
-                    listener.onImageDownloadingFailed(filename);
-                }
-            }
+			if (finish()) {
+				notifyFailed(filename);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			clear();
-			synchronized (mListeners) {
-                for (ImageUtilsListener listener : mListeners) {
-                    listener.onImageDownloadingCancelled(filename);
-                }
-            }
+			if (finish()) {
+				notifyCancelled(filename);
+			}
+		}
+
+		/**
+		 * Ends this load and returns whether it was still the active one for its filename, in
+		 * which case it leaves mPendingTasks. The camera temp file is deleted unless a newer load
+		 * for the same filename is still pending, because that load uses the same temp file; the
+		 * newer load then takes over deleting it.
+		 */
+		private boolean finish() {
+			synchronized (mPendingTasks) {
+				LoadingTask pending = mPendingTasks.get(filename);
+				if (pending == this) {
+					mPendingTasks.remove(filename);
+					clear();
+					return true;
+				}
+				if (pending == null) {
+					clear();
+				} else if (isCameraImage) {
+					pending.isCameraImage = true;
+				}
+				return false;
+			}
 		}
 
 		/**
@@ -127,19 +185,73 @@
 
 	public void loadImage(Uri uri, String filename) {
 		LoadingTask imageDownloadingListener = new LoadingTask(filename, false);
+		startLoading(imageDownloadingListener);
 		mImageLoader.loadImage(uri.toString(), imageDownloadingListener);
 	}
 
 	/**
 	 * considerExifParams lets the loader apply the photo's EXIF orientation. The task is marked as
-	 * a camera image, so its temp file is deleted afterwards.
+	 * a camera image, so its temp file is deleted afterwards, either by this load or by a newer
+	 * load for the same filename that is still pending when this one ends.
 	 */
 	public void loadImage(File file, String filename) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.considerExifParams(true)
 				.build();
 		LoadingTask imageDownloadingListener = new LoadingTask(filename, true);
+		startLoading(imageDownloadingListener);
 		mImageLoader.loadImage(Uri.fromFile(file).toString(), options, imageDownloadingListener);
+	}
+
+	/**
+	 * Registers task as the active load for its filename, replacing any earlier one. It runs
+	 * before the loader starts, because the loader may call back at once for an image it already
+	 * holds in memory.
+	 */
+	private void startLoading(LoadingTask task) {
+		synchronized (mPendingTasks) {
+			mPendingTasks.put(task.filename, task);
+		}
+	}
+
+	/**
+	 * Returns whether a load for filename has started and has not yet ended or been cancelled.
+	 */
+	public boolean isLoading(String filename) {
+		synchronized (mPendingTasks) {
+			return mPendingTasks.containsKey(filename);
+		}
+	}
+
+	/**
+	 * Drops the active load for filename and reports it to the listeners as cancelled at once.
+	 * The loader still runs to its end, but its bitmap is not saved and listeners hear nothing
+	 * more from it. Returns false when no load for filename is pending.
+	 */
+	public boolean cancelLoading(String filename) {
+		LoadingTask task;
+		synchronized (mPendingTasks) {
+			task = mPendingTasks.remove(filename);
+		}
+		if (task == null) {
+			return false;
+		}
+		notifyCancelled(filename);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending load, as cancelLoading does for each filename.
+	 */
+	public void cancelAllLoading() {
+		List<String> filenames;
+		synchronized (mPendingTasks) {
+			filenames = new ArrayList<>(mPendingTasks.keySet());
+			mPendingTasks.clear();
+		}
+		for (String filename : filenames) {
+			notifyCancelled(filename);
+		}
 	}
 
 	/**
@@ -262,7 +374,9 @@
     }
 
 	/**
-	 * Each callback receives the filename given to loadImage, not the source URI.
+	 * Each callback receives the filename given to loadImage, not the source URI. A filename gets
+	 * one callback per active load: a superseded load reports nothing, and a load dropped by
+	 * cancelLoading or cancelAllLoading reports onImageDownloadingCancelled when it is dropped.
 	 */
 	public interface ImageUtilsListener {
 		public void onImageDownloadingComplete(String filename);
